Several ways a broken challenges.yml can go wrong today produce no log line at all. If the file is missing or blank, or its top level is written as a list or a plain value instead of a map of challenge ids, the plugin quietly starts with no challenges. The same happens when the file has entries but none pass the checks. Two entries whose ids differ only in case are both accepted, but only the first can ever be looked up. Server owners should get a clear warning in each case. What gets loaded should stay exactly as it is.

Right now load pattern-matches the parsed YAML. A Map goes to CatalogueParser.parse. Anything else, null included, is replaced with Map.of() and read as an empty catalogue. The comment above that line says so openly. Parser problems and rule failures are each logged as a warning ending in " - skipped", and the valid definitions are collected into ok and returned through List.copyOf. The class header promises that every rejected entry is logged and dropped. For individual entries that is true. The input as a whole can still fail without a word.

The first gap is the top level. If the file is blank, missing, or a list of entries, yaml is not a Map. The parser then sees an empty map and reports no problems, so the loop over defs never runs. The result is an empty list and nothing in the log. ProstPlugin stores that list as its challenges, so the owner just sees a server with no challenges and has no clue why. Take yaml = List.of("pumpkin_head"). Today load returns [] and logs nothing. After my change it returns the same [], but logs "challenges.yml: expected a map of challenge ids at the top level but found a list - no challenges loaded".

The second gap is when the top level is a map but nothing survives. Each rejected entry already gets its own warning, but a long run of warnings does not say the outcome plainly: the catalogue is empty. An empty map gives no warning at all. I want one closing line for both cases. For an empty map it says the file defines no challenges. Otherwise it says that no entry passed the checks above. It should only fire when yaml really was a map, so a missing file is not reported twice.

The third gap is ids that differ only in case. find compares with equalsIgnoreCase and returns the first match in list order. So if "Pumpkin_Head" and "pumpkin_head" are both valid, both end up in the list, but ProstCommand and Director, which both resolve ids through find, can only ever reach the earlier one. The later entry is dead weight and nobody is told. I considered dropping the duplicate to match the "logged and dropped" rule. But that changes the returned list, and other code probably iterates or counts it. ShippedFilesTest compares the loaded size to a line count, for example. So I only warn, and say which earlier entry shadows it.

To detect duplicates I call find(ok, d.id()) just before adding a valid definition. That reuses exactly the matching rule that lookups use, so the warning fires precisely when an entry would be unreachable. Lower-casing into a set could disagree with equalsIgnoreCase on some characters. The loop is quadratic, but a catalogue has at most a few hundred entries and this runs once per load. Only entries that passed validation are compared against earlier valid ones. An invalid duplicate is already reported and skipped, so it shadows nothing.

For the top-level message I want a short description of what was found rather than a Java class name. YAML loaders typically give lists as List, scalars as String, Number or Boolean, and an absent document as null. A small private helper maps these to "a list", "text", "a single value (…)" and "nothing (the file is missing or empty)", with the simple class name as the fallback. It stays private, so nothing outside the class can come to depend on it. No new import is needed, because List and Map are already imported.

The return values do not change at all. Non-map input still yields an empty list. Duplicates are still both kept in their original order. List.copyOf is still applied. The existing warnings keep their exact wording and order. The new ones share the "challenges.yml: " prefix so they group with the rest in the server log. Every line that calls load or find compiles and behaves as before, including the test that looks up "pumpkin_head" and the size check on the shipped file.

One subtlety is the pattern variable in the existing ternary: its scope ends with that expression. So the later check re-tests yaml instanceof Map with its own binding instead of relying on it. The header comment also needs updating. It currently describes only per-entry warnings, and it should mention that an unusable top level, an empty result and case-only duplicate ids are reported too. The comment inside load about non-map input stays true, but I will add that the case is now logged.

Tests should cover each new warning, using a Logger with a capturing handler. Passing null should produce exactly one warning mentioning the missing or empty file, plus an empty result. A list should produce the "found a list" wording. An empty map should log that no challenges are defined. A map whose only entry has an unknown material should log that entry's skip line followed by the closing line. Two valid entries "Alpha" and "alpha" should both be returned, with one warning naming "alpha" and "Alpha". find should still return the first.

Finally, the shipped file should load with no new warnings at all. That confirms its ids are distinct and the closing line does not fire for a healthy catalogue. The existing size assertion already covers the rest.

@@ -2,7 +2,9 @@
  * Turns the parsed YAML of challenges.yml into checked challenge definitions. CatalogueParser
  * builds them, and CatalogueRules then checks each one against the server's Bukkit materials,
  * entity types and statistics. Every rejected entry is logged as a warning and dropped, and find
- * looks up the resulting immutable list by id.
+ * looks up the resulting immutable list by id. A top level that is not a map, a catalogue that
+ * ends up empty, and valid ids that differ only in case (which find cannot tell apart) are also
+ * reported as warnings.
  */
 package dev.obreren.prost.catalogue;
 
@@ -72,7 +74,12 @@
      */
     public static List<ChallengeDef> load(Object yaml, Logger log) {
         // Anything other than a map at the top level, including null, is read as an empty
-        // catalogue, so load then returns an empty list.
+        // catalogue, so load then returns an empty list. That case is logged, since it usually
+        // means the file is missing, empty or written as a list instead of a map of ids.
+        if (!(yaml instanceof Map<?, ?>)) {
+            log.warning("challenges.yml: expected a map of challenge ids at the top level but found "
+                    + describe(yaml) + " - no challenges loaded");
+        }
         var parsed = CatalogueParser.parse(yaml instanceof Map<?, ?> m ? m : Map.of());
         for (var problem : parsed.problems()) {
             log.warning("challenges.yml: " + problem + " - skipped");
@@ -81,13 +88,44 @@
         for (var d : parsed.defs()) {
             var problems = CatalogueRules.validate(d, BUKKIT);
             if (problems.isEmpty()) {
+                var earlier = find(ok, d.id());
+                if (earlier != null) {
+                    log.warning("challenges.yml: " + d.id() + ": same id as " + earlier.id()
+                            + " (ids ignore case), so lookups by id only ever find the earlier entry");
+                }
                 ok.add(d);
             } else {
                 log.warning("challenges.yml: " + d.id()
                         + ": " + String.join("; ", problems) + " - skipped");
             }
         }
+        if (ok.isEmpty() && yaml instanceof Map<?, ?> top) {
+            if (top.isEmpty()) {
+                log.warning("challenges.yml: no challenges are defined - no challenges loaded");
+            } else {
+                log.warning("challenges.yml: no entry passed the checks above - no challenges loaded");
+            }
+        }
         return List.copyOf(ok);
+    }
+
+    /**
+     * Names the YAML shape of a top-level value for the warning in load.
+     */
+    private static String describe(Object yaml) {
+        if (yaml == null) {
+            return "nothing (the file is missing or empty)";
+        }
+        if (yaml instanceof List<?>) {
+            return "a list";
+        }
+        if (yaml instanceof String) {
+            return "text";
+        }
+        if (yaml instanceof Number || yaml instanceof Boolean) {
+            return "a single value (" + yaml + ")";
+        }
+        return "a " + yaml.getClass().getSimpleName();
     }
 
     /**
